Once a recognition task has been created, there is no way to call it off. If the user leaves the upload screen or picks another photo, the task still starts the engine and still posts an ordinary success or failure for an image nobody wants any more.

Callers should be able to cancel a task from any thread, before or during its run. A cancelled task should still send its handler one message, with result -1, the recog_cancel text, the elapsed time and no card data. If cancelled before it begins, it should not start the engine. Tasks that are never cancelled must behave as now.

The task holds a context, a handler and a request, and run goes straight on to create an OcrEngine. Nothing between construction and the final sendMessage asks whether the result is still wanted. The state that would answer that question does not exist in the class, so the screen has no means of withdrawing a recognition it has already handed over. That is the gap to close.

This matters because of who uses the class. The front side and back side upload fragments of the account opening flow each build a RecogTask with getActivity(), a request and a handler. A user who goes back or retakes the picture leaves the old task alive, and its answer arrives at a handler that may by then belong to a different photo. A screen can only guess whether a message is stale, because the response it receives is an ordinary one.

I want cancellation to be an outcome of the task rather than a disappearance. The tempting alternative is to post nothing once the task is cancelled, but run sends one message whenever a handler is given, and a screen probably uses that message to take down a progress indicator. Silence would leave such a screen waiting. So a cancelled task still posts exactly once, with result -1 and the recog_cancel text. That keeps it apart from -2, which the class uses for a failed recognition.

The flag is one-way and volatile. cancel is most likely called from the main thread while run executes on a worker, so the write has to be seen across threads without locking. Because nothing ever resets it, the two places that read it cannot contradict each other: if the check at the top of run sees a cancel, that path returns, and if it does not, a later cancel is still seen at the end. It also means a cancelled task stays cancelled if it is run again, which I state in the comment on the method.

The first check belongs before the OcrEngine is created, since avoiding that work is the whole benefit of an early cancel. The second belongs after the try and catch, just before the elapsed time is set. I prefer that to a check immediately after the engine returns, because the later position also covers the exception path and the time spent choosing a message, and it needs no extra branch among the existing ones. I do not try to interrupt a recognition that is under way. Whether the engine supports that would have to be checked, and the caller gets the right answer without it.

At the second check I replace the response instead of overwriting its result code. By then the object may already carry a recognized card, and a cancelled outcome that still holds somebody's card data would invite a screen to use it. A fresh IDCardResponse with only the code, the text and the time is harder to misread. The text is looked up only when the context is non-null, so a task without a context that is cancelled before it begins still reports -1, simply without a message.

Take a task with a null request that is cancelled before it begins. Today there is no cancel to call, the engine is created, and the result is -2 whichever path is taken. With the change, run builds the cancelled response, sets the time to 0, posts it and returns, so the handler sees -1 and recog_cancel. Now take an engine call that starts at 1000 and throws at 4000. Today that gives -2, recog_fail and a time of 3000. If cancel is called at 2000, the catch block still runs and still logs, but what gets posted is -1, recog_cancel and 3000.

Both exits now need to send a message, so the handler check and the Message construction move into a small private method. It does what the tail of run does today, including dropping the response when there is no handler. Three comments promise -2 without exception: the one on a null request, the one on an unexpected side and the one on exceptions. Each needs its wording adjusted, because a cancel can now override that code.

One race remains, and I accept it. If cancel arrives after the last check, the ordinary result is already on its way to the handler and will be delivered. Pulling it back would mean tracking the message in the queue, which is more machinery than this deserves, so the comment on cancel says plainly that a posted result is unaffected.

Tests should pin down three cases: cancel before run posts a single message with -1 and time 0; cancel during the engine call posts -1 with no card, whether the engine returns or throws; and an uncancelled task posts the same code, text and card as before. The constructor is unchanged, so both fragments keep compiling and see no difference until they choose to call cancel.

@@ -3,7 +3,8 @@
  * path and expected card side from the request, then calls the OCR engine. It maps the engine
  * status to a localized message, but sets the result code from whether the fields needed for that
  * side came back. The elapsed time is recorded on every path, and the IDCardResponse travels as
- * Message.obj when a handler is given.
+ * Message.obj when a handler is given. A task that was cancelled in time posts a cancelled outcome
+ * (-1) without card data instead, and does not start the engine if it had not begun yet.
  */
 package com.cylelor.app.yunmai.ocr;
 
@@ -25,6 +26,8 @@
     private Context context;
     private Handler handler;
     private IDCardRequest request;
+    // Set by cancel, usually from another thread than the one in run, and never reset.
+    private volatile boolean cancelled = false;
 
     public RecogTask(Context context, IDCardRequest request, Handler handler) {
         this.context = context;
@@ -32,11 +35,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Calls this recognition off, from any thread. The handler still gets one message, with result
+     * -1 and no card data. An engine call that is already running is not interrupted, only its
+     * outcome is discarded. A result that has already been posted is not affected. A cancelled
+     * task stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            // Cancelled before it began: the engine is not started and no time is spent.
+            IDCardResponse response = buildCancelledResponse();
+            response.setRecogTime(0);
+            postResponse(response);
+            return;
+        }
         OcrEngine engine = new OcrEngine();
-        // With a null request all three stay null, and every path then ends in -2: a null card, a
-        // thrown exception, or the side check falling to its final else.
+        // With a null request all three stay null, and unless the task is cancelled every path
+        // then ends in -2: a null card, a thrown exception, or the side check falling to its final
+        // else.
         String path = null;
         String headPath = null;
         IDCardRequest.IDCard idCard = null;
@@ -116,8 +137,8 @@
                     }
                 }
                 else {
-                    // An expected side that is neither front nor back, including null, always
-                    // yields -2 whatever the engine returned.
+                    // An expected side that is neither front nor back, including null, yields -2
+                    // whatever the engine returned; only a cancel overrides that.
                     response.setRecogResult(-2);
                 }
                 response.setErrorMsg(errorMsg);
@@ -127,15 +148,34 @@
             }
         } catch (Exception e) {
             // Any exception from the engine or the message lookup becomes a generic failure (-2)
-            // with the elapsed time so far, and is logged.
+            // with the elapsed time so far, and is logged. If the task was cancelled meanwhile,
+            // the cancelled outcome replaces the failure below.
             endTime = System.currentTimeMillis();
             response.setRecogResult(-2);
             response.setErrorMsg(this.context.getString(R.string.recog_fail));
             Log.e(TAG, e.getMessage(), e);
         }
+        if (cancelled) {
+            // A cancel that came in during the run replaces the outcome decided above. The
+            // response is a fresh one, so no recognized card leaves a cancelled task.
+            response = buildCancelledResponse();
+        }
         // endTime is taken right after recognize returns or throws, so this covers only the engine
         // call, not the message mapping.
         response.setRecogTime(endTime - startTime);
+        postResponse(response);
+    }
+
+    private IDCardResponse buildCancelledResponse() {
+        IDCardResponse response = new IDCardResponse();
+        response.setRecogResult(-1);
+        if (this.context != null) {
+            response.setErrorMsg(this.context.getString(R.string.recog_cancel));
+        }
+        return response;
+    }
+
+    private void postResponse(IDCardResponse response) {
         // Without a handler the response is built and then dropped.
         if (handler != null) {
             Message msg = new Message();
